In invite mode with multiple choice, the search list lets the user check any number of people. The screen only finds out what was picked when it asks for the result at the end. There is no way to cap how many people can be invited, to show a running "N selected" count, or to react when a tap is refused. There is also no way to reset the choices.

The adapter should:
- accept an optional maximum for multiple choice
- refuse taps beyond it and say so
- report the checked count whenever it changes
- let the owner clear all choices

None of this should change anything for screens that don't opt in.

Today the adapter keeps selection state only inside the items. `onItemClick` either rewrites every item's check flag in single-choice mode or calls `setAutoCheck` on the tapped item in multi-choice mode, then redraws. The only way out is `getChoose`, which walks the data list and collects the `toJSON` form of each checked item. Nothing in between tells the owner anything, so a screen that wants to show a live count or a disabled "invite" button has nothing to listen to.

The more serious gap is multi-choice. There is no bound at all: every tap on an unchecked row checks it. If the invitation flow has a limit on how many people can be invited at once, the limit can only be enforced after the fact, when `getChoose` has already returned too many entries. At that point the user has to be told to go back and uncheck some. Refusing the tap at the moment it happens is the natural place, and this adapter is where the tap lands.

I want a small, opt-in selection API on the adapter itself:
- a settable maximum for multi-choice, where zero or less means no limit
- a listener interface with two callbacks: one carrying the checked count after every accepted change, one carrying the limit when a tap is refused
- a public way to read the current count
- a public way to clear every check

Callers construct the adapter with the two booleans and call `onItemClick(view, position)` and `getChoose()`. The constructor, both of those signatures and what they return must stay exactly as they are. With no maximum set and no listener registered, behaviour must be identical to today.

In the multi-choice branch I read the tapped item once. If it is not checked and the limit is already reached, I notify `onChooseLimitReached` with the limit and return before touching the item or redrawing anything. Otherwise `setAutoCheck` runs and `notifyItemChanged(position)` redraws that row, as before.

I only test the limit when the item is currently unchecked. A tap on a checked item is, probably, an uncheck through `setAutoCheck`, and removing a selection must always be allowed even when the count sits at or above the limit. That matters when the owner lowers the maximum after the user has already checked more than the new bound. Existing checks stay, the user can uncheck freely, and new checks are refused until the count drops below the limit.

After either branch finishes normally, I dispatch the new count to the listener. The count is computed by walking the data list rather than kept in a field. `BaseQuickAdapter` lets the owner replace or add data at any time, and the items carry their own check flags. A cached counter would go stale the moment the list is swapped, while a walk over the current data is always right. Search result lists are short, and the walk happens at most twice per tap, not per bound row, so the cost is negligible.

Single-choice mode ignores the maximum. After a valid tap, exactly one item is checked, so any positive limit is already satisfied. Single-choice still dispatches, and the listener hears 1, which lets the same "N selected" UI work in both modes. The out-of-range and empty-list guards at the top of `onItemClick` still return before anything is dispatched. An ignored tap produces no callback, which is what a listener would expect.

For clearing, I set every item's check flag to false, call `notifyDataSetChanged`, and dispatch a count of 0. On an empty adapter it returns without redrawing or dispatching, matching how `onItemClick` treats an empty list. I considered making clear redraw only the rows that were checked. But it is an explicit reset that the owner calls rarely, and the full redraw mirrors what the single-choice branch already does.

The limit check compares the maximum against the walked count: the limit counts as reached when the maximum is greater than 0 and the count is at least the maximum. I keep this in one private helper so the definition of "reached" lives in one place. Dispatch is another small private helper that does nothing when no listener is registered, so every call site stays a single line.

An example with three items A, B, C in multi-choice mode, maximum 2, and A and B already checked. Tapping C today runs `setAutoCheck` on C, redraws row 2, and a later `getChoose` returns three entries. With the new lines, C is unchecked and the walked count of 2 is at least 2. So the listener gets `onChooseLimitReached(2)`, C keeps its flag, nothing is redrawn, and `getChoose` still returns the two entries for A and B. Tapping A instead skips the limit test because A is checked, runs `setAutoCheck`, redraws row 0, and the listener hears `onChooseChanged(1)`.

With the default maximum of 0, the same tap on C behaves exactly as today: the limit helper returns false because the maximum is not greater than 0. The only addition is a dispatch call that does nothing without a listener. That is what keeps the existing invite screen unchanged until it chooses to opt in.

The class comment and the comment on `onItemClick` currently describe only the two redraw behaviours. I extend both to mention the refused tap and the callback after each accepted tap, so they stay true. I place the listener interface at the end of the class as a nested public type so owners can implement it without a new file. The setters go right after the constructor, next to the state they configure.

Tests should pin down the following:
- With maximum 2 and two items checked, tapping an unchecked third item leaves its flag unchanged, fires the limit callback with 2, and fires no count callback.
- Tapping a checked item at the limit is accepted and reports the lower count.
- A maximum of 0 never refuses.
- Single-choice reports 1 after a valid tap, and out-of-range positions report nothing.
- Clearing reports 0, leaves `getChoose` returning an empty array rather than null while items exist, and does nothing on an empty adapter.
- Lowering the maximum below the current count does not uncheck anything by itself.

@@ -4,6 +4,8 @@
  * that has its own registered child click area. onItemClick, called by the owner with a position,
  * updates the items' check flags in single-choice or multi-choice mode and refreshes the rows.
  * getChoose then gathers the toJSON form of every checked item.
+ * In multi-choice mode an optional upper bound refuses taps that would check one item too many,
+ * and an optional listener hears the checked count after each change and each refused tap.
  */
 package com.allavio.bone.follow.invite.adapter;
 
@@ -41,6 +43,12 @@
      * Maximum characters kept from each description part before it is joined.
      */
     private final int item_limit_length = 10;
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 or less means no limit. Single-choice
+     * mode ignores it because at most one item is ever checked there.
+     */
+    private int maxChooseCount = 0;
+    private OnChooseChangeListener chooseChangeListener;
 
     public SearchUserAdapter(boolean needChecked, boolean isSingleChoose) {
         super(R.layout.follow_search_user_item_layout);
@@ -54,10 +62,28 @@
     }
 
     /**
+     * Sets the multi-choice limit. Items already checked stay checked when the limit is lowered;
+     * only new checks are refused until the count drops below it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
      * Positions outside 0..itemCount-1 and an empty list are ignored. In single-choice mode every
      * item is rewritten, so for 4 items and position 2 only item 2 ends up checked, and the whole
-     * list is redrawn. Otherwise only the tapped item's setAutoCheck runs and that row alone is
-     * redrawn.
+     * list is redrawn. Otherwise, if the tapped item is unchecked and the limit is already reached,
+     * nothing changes and the listener hears onChooseLimitReached; else only the tapped item's
+     * setAutoCheck runs and that row alone is redrawn. After every accepted tap the listener hears
+     * the new checked count.
      */
     public void onItemClick(View view, int position) {
         final int itemCount = super.getItemCount();
@@ -73,9 +99,17 @@
             }
             super.notifyDataSetChanged();
         } else {
-            getItem(position).setAutoCheck();
+            ISearchItemData item = getItem(position);
+            if(!item.isCheck() && isChooseLimitReached()) {
+                if(chooseChangeListener != null) {
+                    chooseChangeListener.onChooseLimitReached(maxChooseCount);
+                }
+                return;
+            }
+            item.setAutoCheck();
             super.notifyItemChanged(position);
         }
+        dispatchChooseChanged();
     }
 
     /**
@@ -92,6 +126,46 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Counts the checked items in the current data list; 0 for an empty adapter.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        List<ISearchItemData> dataList = super.getData();
+        for(ISearchItemData item: dataList) {
+            if(item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item, redraws the list and reports a count of 0. An empty adapter is left
+     * alone and reports nothing.
+     */
+    public void clearChoose() {
+        final int itemCount = super.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+        for(int index = 0; index < itemCount; index++) {
+            getItem(index).setCheck(false);
+        }
+        super.notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
+    }
+
+    private void dispatchChooseChanged() {
+        if(chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChooseCount());
+        }
     }
 
     @Override
@@ -163,4 +237,14 @@
         return string.substring(0, item_limit_length);
     }
 
+    /**
+     * Receives the number of checked items after every accepted change, and the limit whenever a
+     * multi-choice tap is refused because the limit is already reached.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
+
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
 }
